When a gallery arrives without its photos, the article is requested again, up to three times, and every answer is treated as if the reader had opened the article afresh. One tap is tracked and counted several times, an external page can open repeatedly, and the article observer hears "ready" before the gallery is complete. The back history keeps the first, photo-less copy, and repeated failures can stack retry dialogs. One load should count, open its page, offer its retry dialog and announce readiness at most once, and the history should hold the complete gallery.

The callback hands itself back to ApiAdapter when the fragment's article is a gallery with null or empty photos and retryCount is below 3. Each answer then enters onArticleLoaded from the top, and nothing in the method tells a first answer from a refetched one except retryCount, which is only consulted at the very end. Everything before that point runs again as though the reader had just opened the article.

Take a gallery opened with source "box_see_more" while the stored open counter stands at 10, where the first two answers have no photos and the third is complete. Under the present lines the source check passes three times, so trackLoadGtm is called with "Tap" three times and the counter ends at 13. The reader tapped once. With the new lines the first non-null answer does the tracking and the next two skip it, so the counter ends at 11.

The in-app web view has the same fault. A response whose share URL lies outside the site's own domain calls ActivityWebView.show, and that call repeats for every refetched response. In the same example the page would open three times, probably on top of each other. It belongs to the moment the article arrives, so it follows the same rule as the tap.

I considered using retryCount == 0 as the test for a first answer, since the field is already there. It is wrong in one case. If the first answer is null while the fragment already holds a photo-less gallery, the code still refetches and raises retryCount to 1. The first real article then arrives with retryCount at 1, and its tap would never be counted. What matters is whether an article has arrived, not how many requests were made, so I keep a separate arrivalHandled flag, raised by the first non-null response.

The flag is read in two spots. The web view check reads it directly; just before the tracking condition I copy its negation into firstArrival and raise it. The order of steps within a first answer stays as it is: the page opens before fragment.article is assigned, and tracking runs after that. The flag belongs to the callback instance, and loadArticle constructs a new callback for each request, so a genuine new opening of the same article counts again.

The history has a less obvious problem. The present lines append only when the id or page differs from the last entry, which keeps a refetch from adding a duplicate but also throws the better copy away. In the example the history gets the first response, with no photos, and the third response never reaches it.

That matters when the reader steps back. NextArticleCallback drops the last history entry, assigns the one before it to the fragment and binds it with a null task. If the reader opens a second article after the gallery and then goes back, the object bound is the photo-less one. With the new lines the entry for the same id and page is replaced by the complete response, so the same step back binds the gallery with its photos.

I limit that replacement in two ways. It happens only when the current answer actually delivered an article, because after a null response fragment.article may be something the fragment held before the load. It also does not happen when the new copy is itself a gallery without photos, so a poor answer to a refresh cannot push out a complete entry. The first entry is still added whatever its state, and a different id or page still appends. The hint call for a non-empty history stays where it falls today.

An alternative is to delay the history, the tracking and the assignment of fragment.article until the gallery has settled. That would need the last usable response held aside in case a later refetch comes back null, and it would move the tap after several network round trips. Handling arrival at once and improving the history entry in place changes far less of the timing.

The observer is the one thing I do want delayed. Today onArticleReady is called right after the if and else that choose between refetching and binding, so on the refetch path it receives a gallery that has not been bound and has no photos. In the example it is called three times, twice too early. Placing the call in the binding branch makes it one call, after bindArticle. An ordinary article never enters the refetch branch, so its observer sees no difference.

This does mean an active page waits for the refetches before the observer hears of it. If every answer is empty, the fourth one finds retryCount at 3, binds the gallery as it is and announces it, so the wait is bounded. It relies on ApiAdapter answering a failed request with null, which is probably so, and binding already relies on the same thing.

Failures can repeat too. Suppose the fragment holds a photo-less gallery with another id and every request returns null. The mismatch leads to the retry dialog, and then the code refetches because the held gallery has no photos. Four null answers produce four dialogs stacked over one another. With the new lines the first failure shows the dialog and the rest are silent. I prefer that to waiting for the last attempt, because an offline reader should be told straight away. Pressing retry goes through loadArticle with a new callback, so a fresh failure can show its own dialog.

The photo test is now needed by both the refetch decision and the history rule, so it becomes one small helper, lacksPhotos, with the same type, null and length checks as before. The dialog and the history rule move into private methods because each now carries a condition of its own that deserves a short explanation. I leave the bind and refetch calls inside onArticleLoaded, where its try block covers them directly. The limit of three refetches is unchanged.

A test should feed one callback two photo-less galleries and then a complete one, and check for one tap, a counter up by 1, one onArticleReady call carrying the complete article, and a single history entry that is the third response. A second case starts with a null answer on a held photo-less gallery and then delivers a complete one, expecting the tap to be counted. A third sends four nulls with a mismatched id and expects one dialog. A last one refreshes a complete gallery with an empty copy and checks that the history keeps the complete entry.

@@ -4,7 +4,9 @@
  * with no content or a different id or page, ends the refresh spinner and shows either a snackbar
  * or a retry dialog. A non-null response becomes the fragment's article, is pushed onto the
  * extraItems history and is bound through bindArticle. The same instance is handed back to
- * ApiAdapter for gallery refetches, so retryCount accumulates across them. The helper runnables
+ * ApiAdapter for gallery refetches, so retryCount accumulates across them. All answers that reach
+ * one instance belong to one load: the open is counted, an external page is opened, the retry
+ * dialog is shown and the article observer is notified at most once for it. The helper runnables
  * and listeners read its articleId, page, loadType and source.
  */
 package app.deeplink;
@@ -39,6 +41,15 @@
      * refetches at three.
      */
     int retryCount;
+    /**
+     * True once a non-null response has arrived. What belongs to opening the article, such as tap
+     * tracking, is done for that first response only and not for gallery refetches.
+     */
+    private boolean arrivalHandled;
+    /**
+     * True once the retry dialog has been shown for this load.
+     */
+    private boolean retryDialogShown;
     final ArticleDetailFragment fragment;
 
     ArticleLoadCallback(ArticleDetailFragment fragment, int articleId, int page, ArticleSource loadType, String source) {
@@ -79,8 +90,8 @@
                 // Without content, the loading-more placeholder is dropped, and notifying at
                 // items.size() after removal matches its old index only when it was the last item.
                 // The snackbar is posted so it shows after the list update, and nothing shows if
-                // the placeholder was absent. Otherwise a dialog offers a retry that reruns
-                // loadArticle with the same arguments.
+                // the placeholder was absent. Otherwise a dialog, shown once per load, offers a
+                // retry that reruns loadArticle with the same arguments.
                 if (fragment.article.content == null && fragment.items != null) {
                     if (fragment.items.contains(ArticleElement.blankNodeLoadingMore)) {
                         fragment.items.remove(ArticleElement.blankNodeLoadingMore);
@@ -88,14 +99,7 @@
                         fragment.recyclerView.post(new NoInternetAlert(this));
                     }
                 } else {
-                    new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
-                            .theme(Theme.LIGHT)
-                            .content("Rất tiếc, nội dung bài viết không tải được." +
-                                    "\nBạn vui lòng kiểm tra kết nối mạng hoặc thử lại.")
-                            .positiveText("Thử lại")
-                            .negativeText("Đóng")
-                            .onPositive(new RetryClickListener(this))
-                            .show();
+                    showRetryDialog();
                 }
             }
 
@@ -115,8 +119,11 @@
                 //open link in webview
                 if (!response.shareUrl.contains("vnexpress.net")) {
                     // A share URL without the site's own domain is also opened in an in-app web
-                    // view, and binding still continues below.
-                    ActivityWebView.show(fragment.getDetailActivity(), response.shareUrl);
+                    // view, but only when the article first arrives, so a gallery refetch does
+                    // not open the page again. Binding still continues below.
+                    if (!arrivalHandled) {
+                        ActivityWebView.show(fragment.getDetailActivity(), response.shareUrl);
+                    }
                 }
 
                 //bind view
@@ -125,8 +132,13 @@
                 fragment.refreshLayout.setEnableRefresh(true);
                 fragment.recyclerView.setTouchView(null);
 
+                // retryCount cannot tell a first arrival: a null first answer may already have
+                // raised it before any article came in.
+                boolean firstArrival = !arrivalHandled;
+                arrivalHandled = true;
+
                 //track gtm
-                if (source != null && (
+                if (firstArrival && source != null && (
                         source.equals("box_recommendation")
                                 || source.equals("box_see_more")
                                 || source.equals("Box-Same")
@@ -138,9 +150,9 @@
                                 || source.equals("article_link")
                                 || source.equals("Notification"))) {
                     // Only the listed box, link and notification sources count as taps. These are
-                    // tracked, raise the stored open counter by one and may show the hint. A
-                    // notification source also informs a detail activity that was opened from a
-                    // notification.
+                    // tracked, raise the stored open counter by one and may show the hint, once
+                    // per load however many refetches follow. A notification source also informs
+                    // a detail activity that was opened from a notification.
                     fragment.trackLoadGtm("Tap", false);
                     ConfigUtils.setNumberOpenDetailEVnE(fragment.getContext(), ConfigUtils.getNumberOpenDetailEVnE(fragment.getContext()) + 1);
                     fragment.showHintIfNeeded();
@@ -161,19 +173,7 @@
                     }
                 }
 
-                // Appends only when the id or page differs from the last entry, so a gallery
-                // refetch of the same page adds no duplicate. For example, a history of [A p1]
-                // stays at one entry when A p1 arrives again, and grows to two when A p2 arrives.
-                if (fragment.extraItems.size() > 0) {
-                    //only allow add if not same with last
-                    Article lastArticle = fragment.extraItems.get(fragment.extraItems.size() - 1);
-                    if (fragment.article.articleId != lastArticle.articleId || fragment.article.page != lastArticle.page) {
-                        fragment.extraItems.add(fragment.article);
-                    }
-                    fragment.showHintIfNeeded();
-                } else {
-                    fragment.extraItems.add(fragment.article);
-                }
+                rememberArticle(response != null);
             }
             // Clears inline images and releases both the fragment's and the active activity's
             // video players before the new article binds, so the old media stops.
@@ -197,19 +197,20 @@
                 // A gallery with no photos is refetched through this same callback up to three
                 // times: retryCount 0, 1 and 2 trigger refetches, and at 3 the article is bound
                 // even if it is still empty.
-                if (retryCount < 3 && fragment.article.articleType == ArticleType.GALlERY.getId()
-                        && (fragment.article.photos == null || fragment.article.photos.length == 0)) {
+                if (retryCount < 3 && lacksPhotos(fragment.article)) {
                     retryCount++;
                     ApiAdapter.getArticleDetail(fragment.getActivity(), articleId, page, true, this);
                 } else {
                     // Binding receives a LiveRefreshTask, which refetches only the title for live
                     // articles.
                     fragment.bindArticle(loadType, source, new LiveRefreshTask(this));
-                }
-                // The article observer is notified only for the active page, and this happens on
-                // the refetch path too, before the gallery is complete.
-                if (fragment.getDetailActivity() != null && fragment.getDetailActivity().getArticleObserver() != null && fragment.isActiveDetail())
-                    fragment.getDetailActivity().getArticleObserver().onArticleReady(fragment.article);
+
+                    // The article observer is notified only for the active page, and only once
+                    // the article is bound, so it never hears of a gallery still being refetched.
+                    if (fragment.getDetailActivity() != null && fragment.getDetailActivity().getArticleObserver() != null && fragment.isActiveDetail()) {
+                        fragment.getDetailActivity().getArticleObserver().onArticleReady(fragment.article);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and reported through pushLogPerformance with fixed location
@@ -222,6 +223,55 @@
         }
     }
 
+    /**
+     * Offers a retry that reruns loadArticle with the same arguments. Further failures of the same
+     * load show nothing more, so failing refetches cannot stack dialogs. A retry runs through a
+     * new callback and can show its own dialog.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShown) {
+            return;
+        }
+        retryDialogShown = true;
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
+                .theme(Theme.LIGHT)
+                .content("Rất tiếc, nội dung bài viết không tải được." +
+                        "\nBạn vui lòng kiểm tra kết nối mạng hoặc thử lại.")
+                .positiveText("Thử lại")
+                .negativeText("Đóng")
+                .onPositive(new RetryClickListener(this))
+                .show();
+    }
+
+    /**
+     * Records the fragment's article in the extraItems history. Another id or page than the last
+     * entry is appended. The same id and page adds no duplicate; a newly loaded copy replaces the
+     * last entry instead, unless it is a gallery without photos, so stepping back binds the
+     * complete gallery and not the first empty answer.
+     */
+    private void rememberArticle(boolean loaded) {
+        if (fragment.extraItems.size() == 0) {
+            fragment.extraItems.add(fragment.article);
+            return;
+        }
+        int lastIndex = fragment.extraItems.size() - 1;
+        Article lastArticle = fragment.extraItems.get(lastIndex);
+        if (fragment.article.articleId != lastArticle.articleId || fragment.article.page != lastArticle.page) {
+            fragment.extraItems.add(fragment.article);
+        } else if (loaded && !lacksPhotos(fragment.article)) {
+            fragment.extraItems.set(lastIndex, fragment.article);
+        }
+        fragment.showHintIfNeeded();
+    }
+
+    /**
+     * Tells whether the article is a gallery that came without any photos.
+     */
+    private static boolean lacksPhotos(Article article) {
+        return article.articleType == ArticleType.GALlERY.getId()
+                && (article.photos == null || article.photos.length == 0);
+    }
+
     @Override
     public void onResponse(Object obj, String msg) {
         // The cast expects an Article or null; any other type throws here, outside the try block.
